When a type-17 "teacher closed the game" chat message cannot be read, nothing records why. A truncated or malformed payload throws straight out of the JSON constructor, and an empty or null payload ends in a bare NullPointerException, with no trace of the payload or the filter flag. Outgoing messages built without a game ID or chat ID are not flagged either, so receivers cannot tell which game closed. I want failed parses and suspect outgoing messages logged, with a bounded payload excerpt, and successful builds and parses traceable at a fine level. Behaviour and exceptions must stay as they are.

This class does two jobs. The five-argument constructor builds an outgoing type-17 message, setting messageType to 17 and a fixed body, then storing chatId, gameId, gameName, gameCancelReason and gameBiddingStatus as given. The JSON constructor stores the caller's filterMsg flag, has fastjson parse the payload into a second MsgTypeSeventeen, and copies five fields from it. Neither path logs anything, and the class has no logger.

The JSON constructor has the worst gap. JSONObject.parseObject throws a fastjson JSONException, a RuntimeException, when the text is malformed, for example a payload cut off in transit. That exception escapes with fastjson's own message, which points at a position in the text but leaves the text and the filterMsg flag out of any log. If messageJson is null, parseObject returns null, and probably does the same for an empty string. The next line, this.chatId = msgType.getChatId(), then throws a NullPointerException that says nothing about the input. Whoever reads the stack trace later has nothing to work with.

On the outgoing side, the five-argument constructor accepts a null gameId or chatId without complaint. Sending goes through ChatRoomMessageSenderService.sendMsgTypeSeventeen, with or without an EMCallBack, so a message with no chatId or no gameId leaves this class looking normal. A message with no gameId tells receivers that a game was closed but not which one. The class cannot refuse such values without changing behaviour, but it can log a warning at the point where the message is built.

I will use java.util.logging. The file imports nothing for logging, and I do not want to assume a facade is on the classpath for a model class, while the standard library is always there. Adding it means two imports, Level and Logger, and one private static final Logger. fastjson serialises through public getters, and a static field with no getter never reaches the JSON, so the wire format stays the same. For the same reason the excerpt helper is a private static method called payloadExcerpt and not a getter-shaped name that fastjson might mistake for a property.

Raw payloads can be long. gameCancelReason is free text a teacher types, and gameName is free text too. Writing the whole payload into a warning could flood the log, so payloadExcerpt returns "<null>" for null, returns the text unchanged up to a limit of 500 characters, and past that returns the first 500 characters plus "... (" and the full length and " chars)". A 1200-character payload therefore logs its first 500 characters followed by "... (1200 chars)".

In the JSON constructor, the parse goes into a try block that catches RuntimeException, logs a WARNING with filterMsg, the excerpt and the exception, and rethrows the same exception object. Callers that catch JSONException today still get it, with the same message and stack. I considered wrapping it in a new exception with more context, but that would change what callers see, and logging then rethrowing adds the diagnostics without touching the contract.

For the null case I log a warning that the payload parsed to nothing, with the excerpt and filterMsg, and let the existing copy lines fail as they do now. I could throw an explicit NullPointerException with a better message, but the point is to add diagnostics, not to redesign the failure. Keeping the dereference where it is keeps the exception type, and its origin within this constructor, the same. A short comment next to the warning says the copy below still fails, so nobody mistakes it for a guard.

Take messageJson = null with filterMsg = true. Today parseObject returns null and this.chatId = msgType.getChatId() throws a NullPointerException, with no log line. After the change, a warning "Type-17 message payload parsed to nothing (filterMsg=true): <null>" comes first, then the same NullPointerException. Now take the truncated text {"chatId":"r1". Today a JSONException escapes and nothing is logged. After the change a WARNING carries "filterMsg=false" or "true", the text {"chatId":"r1" and the attached exception, and then that same JSONException escapes.

When the parse succeeds and the copies are done, I add a FINE record of chatId, gameId, gameBiddingStatus, filterMsg and the payload's own messageType. The existing comment says type and body are not copied from the parsed instance. Logging the payload's messageType from msgType.messageType, a field the five-argument constructor already assigns directly and so reachable here, lets someone spot a payload of the wrong type without changing what is copied. The message is built only when isLoggable(Level.FINE) holds, so production logging at INFO pays nothing for string concatenation. msgType cannot be null at that point, because the copy lines above would already have thrown.

The five-argument constructor gets the same FINE record after its assignments, noting only whether gameCancelReason is present, not its text, since that is free text and the record is for tracing, not content. It also gets two WARNING checks, one for a null gameId and one for a null chatId. Both only log. The fields are still stored exactly as passed, and the comment that says gameCancelReason is stored unchanged, null included, remains true. A null cancel reason is ordinary, so it gets no warning.

Nothing else needs to change. The class-level comment describes what the constructors do, and that is still accurate, since logging adds no behaviour it would have to mention. The getters, setters and instance fields are untouched, so the serialised form and the sender service calls behave as before.

A test should pin down that a malformed payload still throws JSONException and a null payload still throws NullPointerException. With a Handler attached to the class's logger, it should check that each case emits exactly one WARNING containing the filterMsg value and the excerpt, and that a 600-character payload is logged as 500 characters plus "... (600 chars)". It should also check that the five-argument constructor with a null gameId logs a warning and still stores null, and that fastjson serialisation of a built message contains no logger-related keys.

@@ -5,6 +5,9 @@
  * and the four payload fields, and records the caller's filter flag.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.syveza.hoetom.common.hx.model.BaseChatRoom;
 
@@ -14,6 +17,16 @@
  * 17:老师关闭棋局
  */
 public class MsgTypeSeventeen extends BaseChatRoom {
+	/**
+	 * Diagnostics for building and parsing type-17 messages; static, so never serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MsgTypeSeventeen.class.getName());
+
+	/**
+	 * Longest payload excerpt written to the log.
+	 */
+	private static final int LOG_PAYLOAD_LIMIT = 500;
+
 	/**
 	 * 是否过滤掉消息
 	 */
@@ -54,6 +67,17 @@
 		this.gameName = gameName;
 		this.gameCancelReason = gameCancelReason;
 		this.gameBiddingStatus = gameBiddingStatus;
+
+		if (gameId == null) {
+			LOGGER.warning("Type-17 message for chatId=" + chatId + " has no gameId; receivers cannot tell which game was closed");
+		}
+		if (chatId == null) {
+			LOGGER.warning("Type-17 message for gameId=" + gameId + " has no chatId");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built type-17 message: chatId=" + chatId + ", gameId=" + gameId + ", gameBiddingStatus=" + gameBiddingStatus
+					+ ", cancelReason=" + (gameCancelReason == null ? "absent" : "present"));
+		}
 	}
 
 	public MsgTypeSeventeen(String messageJson, boolean filterMsg) {
@@ -61,12 +85,27 @@
 
 		// Parsing builds a separate instance through the no-argument constructor. Its chatId, game
 		// fields and cancel reason are copied, but not its type or body.
-		MsgTypeSeventeen msgType = JSONObject.parseObject(messageJson, MsgTypeSeventeen.class);
+		MsgTypeSeventeen msgType;
+		try {
+			msgType = JSONObject.parseObject(messageJson, MsgTypeSeventeen.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse type-17 message (filterMsg=" + filterMsg + "): " + payloadExcerpt(messageJson), e);
+			throw e;
+		}
+		if (msgType == null) {
+			// The copy below still fails as before; this records which payload caused it.
+			LOGGER.warning("Type-17 message payload parsed to nothing (filterMsg=" + filterMsg + "): " + payloadExcerpt(messageJson));
+		}
 		this.chatId = msgType.getChatId();
 		this.gameId = msgType.getGameId();
 		this.gameName = msgType.getGameName();
 		this.gameCancelReason = msgType.getGameCancelReason();
 		this.gameBiddingStatus = msgType.getGameBiddingStatus();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed type-17 message: chatId=" + chatId + ", gameId=" + gameId + ", gameBiddingStatus=" + gameBiddingStatus
+					+ ", payload messageType=" + msgType.messageType + ", filterMsg=" + filterMsg);
+		}
 	}
 
 	public Long getGameId() {
@@ -108,6 +147,20 @@
 		return gameBiddingStatus;
 	}
 
+	/**
+	 * Shortens a raw payload for log output so that a long game name or cancel reason cannot flood
+	 * the log.
+	 */
+	private static String payloadExcerpt(String messageJson) {
+		if (messageJson == null) {
+			return "<null>";
+		}
+		if (messageJson.length() <= LOG_PAYLOAD_LIMIT) {
+			return messageJson;
+		}
+		return messageJson.substring(0, LOG_PAYLOAD_LIMIT) + "... (" + messageJson.length() + " chars)";
+	}
+
 	public void setGameBiddingStatus(Integer gameBiddingStatus) {
 		this.gameBiddingStatus = gameBiddingStatus;
 	}
